When the popup presenter is not ready and the view is not set to ignore that, a feed ad load is dropped for good. The card stays empty unless the screen asks again. A dropped load that has an ad code should be tried again by the view itself when its window next becomes visible, so users returning to the screen can still get the ad.

The gate at the top of loadAd lets a request through only when ignoreAppOpen is true or PopupProvider.getPresenter().isReady() returns true. In every other case it simply returns, and the comment there says outright that nothing is scheduled to retry. No callback fires on that path either, so the caller has no sign that the request went nowhere. Several success screens call loadAd directly and another goes through setAdCode, so each would need its own readiness check and second call to recover.

The view can handle this itself. I add a loadPending field that the gate keeps up to date: set when a request with an ad code is turned away, cleared when one passes. I then override onWindowVisibilityChanged and call loadAd again if the window has become VISIBLE and a request is pending. Polling isReady on a timer would be wasteful and would need cancelling, and a readiness callback on the presenter is nothing I can count on from here. Window visibility is a natural moment: Android reports it when the view is attached to a visible window and again when the user comes back to the screen. A detached view gets no such call, so nothing loads for a screen that is gone.

Take adCode "feed_1", ignoreAppOpen false and a presenter that is not ready. Today loadAd returns, and if the presenter becomes ready before the user returns, nothing happens. With the change, the first call leaves loadPending true, the return to the screen calls loadAd again, the gate passes, loadPending becomes false and the normal loading code runs. If the presenter is still not ready at that point, the flag stays true and the next visible event tries once more. With ignoreAppOpen true, the first call passes as it does now and the flag stays false.

A null ad code needs care. A view may well be asked to load before its code is known, and repeating that request later would only send an empty position to the loader. So the gate records adCode != null rather than plain true. The retry reads the adCode field as it stands at that time, so a code assigned in between is the one used. Clearing the flag as soon as the gate passes also matters: if a caller's own second loadAd gets through first, the visibility event finds nothing pending and does not load twice. A context that is not an Activity still passes the gate and is then skipped, as now, without being queued.

One limit remains: a popup that only covers the window without hiding it may not trigger a visibility change, so the retry waits for the next one. A test should use a switchable presenter and pin down that a refused load with a code runs exactly once after the window turns visible with the presenter ready, that it stays pending while the presenter is not ready, and that a null code or an already accepted load causes no extra request.

@@ -64,6 +64,11 @@
      */
     private final int adWidth;
     private boolean ignoreAppOpen;
+    /**
+     * True while the latest load request was turned away by the gate in loadAd and still waits for
+     * another try. A request without an ad code is never kept.
+     */
+    private boolean loadPending;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -135,10 +140,12 @@
     }
 
     public void loadAd() {
-        // Loads only if ignoreAppOpen is true or the presenter reports ready. Otherwise it returns
-        // with nothing scheduled to retry.
+        // Loads only if ignoreAppOpen is true or the presenter reports ready. Otherwise a request
+        // that has an ad code is remembered and tried again in onWindowVisibilityChanged.
         if (ignoreAppOpen || PopupProvider.getPresenter().isReady()) {
+            loadPending = false;
         } else {
+            loadPending = adCode != null;
             return;
         }
         Context context = getContext();
@@ -193,6 +200,19 @@
     }
 
     /**
+     * Called when the view is attached to a visible window and whenever that window is shown again,
+     * for example when the user returns to the screen. Repeats a load that was turned away earlier;
+     * if the gate is still closed, the request stays pending for the next time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadPending) {
+            loadAd();
+        }
+    }
+
+    /**
      * Every call starts a new load through the same gate, even when the code has not changed.
      */
     public void setAdCode(String adCode) {
